This block's rules are scattered bare numbers. The texture choice for faces 1 and 0 is written out twice, once in getFlowDirection and once in getTextureForSideAndMeta. The default color lookup is repeated in getMapColor and getRenderColor. The light and opacity limits that decide decay and spreading appear twice in mirrored form. The blend area and the spread reach and attempt count are buried in loop bounds and nextInt arguments.

I want these parts rewritten so each rule is stated once under a name. Every texture, color and tick outcome must stay exactly as it is today, so that changing a rule later means changing one line.

The block does three jobs, and each one rests on numbers that stand alone in the code. Texture choice returns 0 for face 1, 2 for face 0, and otherwise 3, or 68 when the material above is `StateNode.endNode` or `StateNode.rearNode`. Tinting averages the biome colors over a 3x3 square by looping from -1 to 1 and dividing by 9. The random tick turns the block into dirt below light 4 when the block above has opacity over 2. From light 9 upward it makes four tries to convert nearby dirt whose space above has light of at least 4 and opacity of at most 2.

The duplication is real, and it can drift. `getFlowDirection` and `getTextureForSideAndMeta` each spell out "1 gives 0, 0 gives 2". `getMapColor` and `getRenderColor` each call `ColorLookupTable.lookupColor(0.5D, 1.0D)`. The decay test and the spread-target test use the same two limits, 4 for light and 2 for opacity, written once as `< 4 && > 2` and once as `>= 4 && <= 2`. If someone retunes one copy and misses the other, the block quietly becomes inconsistent. A face could render one way in the world and another way in a held item. A spot could qualify as a spread target yet decay straight away. The divisor 9 is also tied to the loop bounds by nothing but the reader's arithmetic.

I name each value once at the top of the class. The face values 1 and 0 become `FACE_TOP` and `FACE_BOTTOM`. That is probably their meaning, since every face other than these two looks at the material directly above. The texture indices become `TEXTURE_TOP`, `TEXTURE_BOTTOM`, `TEXTURE_SIDE` and `TEXTURE_SIDE_COVERED`. The constructor's `blockIndexInTexture = 3` then reads `TEXTURE_SIDE`, which makes clear it is the same index the side faces return. The tick values become `MIN_LIGHT_TO_SURVIVE` (4), `MAX_OPACITY_ABOVE` (2), `MIN_LIGHT_TO_SPREAD` (9), `SPREAD_ATTEMPTS` (4), and three reach values: one sideways, three below and one above. The tint gets `BLEND_RADIUS` (1).

The shared rules move into small private static helpers rather than staying as inline copies. `textureForFace` holds the face-to-index mapping. `getTextureForSideAndMeta` returns it directly. `getFlowDirection` returns it for faces 1 and 0, and for the uncovered side case. Only the 68 case stays local to `getFlowDirection`, because only it reads the world. `defaultFoliageColor` is the single place that calls the color lookup. `shouldDecay` and `canSpreadInto` each state their light and opacity condition once against the named limits.

I considered an alternative the code almost suggests: derive the spread condition as the negation of the decay condition. I rejected it because the two are not exact opposites. Decay needs both low light and high opacity. A spread target needs both enough light and low opacity. A spot with light 10 and opacity 3 satisfies neither, so it neither decays nor receives grass. Sharing the named limits while keeping two separate predicates keeps that middle ground intact.

The color averaging now computes its divisor from the radius as `(2 * BLEND_RADIUS + 1)` squared, so the loop bounds and the divisor cannot disagree. With radius 1 that is 9, the same as today. Nine biomes with red 90 sum to 810 and give red 90 both before and after. A mix of five biomes at red 100 and four at red 10 sums to 540 and gives 60 both times, since integer division is unchanged.

The spread coordinates must consume the random generator exactly as before. Otherwise the same seed would convert different blocks. The calls stay in the same order and with the same bounds. The first is `nextInt(2 * SPREAD_REACH_SIDE + 1)`, which is `nextInt(3)`. The second is `nextInt(SPREAD_REACH_BELOW + SPREAD_REACH_ABOVE + 1)`, which is `nextInt(5)`. The third is `nextInt(3)` again. The offsets subtracted are 1, 3 and 1. For random values 0, 0, 0 the try lands at (i - 1, j - 3, k - 1) under both versions. For 2, 4, 2 it lands at (i + 1, j + 1, k + 1). The loop still makes exactly `SPREAD_ATTEMPTS`, that is four, tries.

One small difference in evaluation order exists inside a spread try. Today the id of the block above the target is read into `l2` before the condition. Now it is read inside `canSpreadInto`, after the dirt and light checks have passed. `getBlockId` and `getLightLevel` are reads, so the set of blocks changed is the same. The only effect is that some reads are skipped when the target is not dirt or the light above it is below 4. `shouldDecay` keeps the existing short-circuit order: light first, then the opacity of the block above.

The `world.isRemote` guard stays first in `updateTick`, so a client's copy still never changes. `idDropped` is not touched. No method signature changes, and every overridden method keeps its name and parameters, so anything calling the block sees the same results.

Comments need attention where they quote numbers. The tick comment that says light levels 4 to 8 change nothing stays true. I rephrase it to refer to the named limits but keep the numbers for the reader. The spread comment about three below to one above stays true and now points at the reach constants. The color comment gets rewritten: it can no longer say "3x3" and "divided by 9" as fixed facts, so it explains the square in terms of the radius and gives 3x3 and 9 as the current case. The file header describes behavior only and remains accurate.

A test should pin these points down. `getTextureForSideAndMeta` returns 0, 2 and 3 for faces 1, 0 and 2. `getFlowDirection` returns 68 for a side face under `endNode` or `rearNode` and 3 under any other material. `colorMultiplier` over nine equal biomes returns that biome's color. With light 3 above and an opaque block above, a tick turns the block into dirt. At light 6 nothing happens. With a seeded `Random` at light 9 or more, the same dirt blocks convert as they do before the rewrite.

@@ -10,46 +10,77 @@
 
 public final class FoliageTintBiome extends Blocks
 {
+    // Face values that get a fixed texture; every other face is a side.
+    private static final int FACE_TOP = 1;
+    private static final int FACE_BOTTOM = 0;
+
+    private static final int TEXTURE_TOP = 0;
+    private static final int TEXTURE_BOTTOM = 2;
+    private static final int TEXTURE_SIDE = 3;
+    // Side texture used when the material above is endNode or rearNode.
+    private static final int TEXTURE_SIDE_COVERED = 68;
+
+    // How many biome columns the tint reaches out from the block in each horizontal direction.
+    private static final int BLEND_RADIUS = 1;
+
+    // Light above must reach this for the block to stay and for dirt to be converted.
+    private static final int MIN_LIGHT_TO_SURVIVE = 4;
+    // Highest opacity of the block above that still counts as open.
+    private static final int MAX_OPACITY_ABOVE = 2;
+    private static final int MIN_LIGHT_TO_SPREAD = 9;
+    private static final int SPREAD_ATTEMPTS = 4;
+    private static final int SPREAD_REACH_SIDE = 1;
+    private static final int SPREAD_REACH_BELOW = 3;
+    private static final int SPREAD_REACH_ABOVE = 1;
+
     protected FoliageTintBiome(int i)
     {
         super(2, StateNode.leafNode);
-        blockIndexInTexture = 3;
+        blockIndexInTexture = TEXTURE_SIDE;
         setTickRandomly(true);
     }
 
     @Override
     public final int getFlowDirection(BlockAccess2 iblockaccess, int i, int j, int k, int power)
     {
-        if(power == 1)
-            return 0;
-        if(power == 0)
-            return 2;
+        if(power == FACE_TOP || power == FACE_BOTTOM)
+            return textureForFace(power);
         // For power values other than 0 and 1, the texture depends on the material directly above.
         StateNode stateNode = iblockaccess.getMaterial(i, j + 1, k);
         if(stateNode == StateNode.endNode || stateNode == StateNode.rearNode)
-            return 68;
+            return TEXTURE_SIDE_COVERED;
         else
-            return 3;
+            return textureForFace(power);
     }
 
     @Override
     public final int getTextureForSideAndMeta(int power, int metadata)
     {
-        if(power == 1)
-            return 0;
-        if(power == 0)
-            return 2;
-        return 3;
+        return textureForFace(power);
+    }
+
+    private static int textureForFace(int power)
+    {
+        if(power == FACE_TOP)
+            return TEXTURE_TOP;
+        if(power == FACE_BOTTOM)
+            return TEXTURE_BOTTOM;
+        return TEXTURE_SIDE;
     }
 
     @Override
     public final int getMapColor()
     {
-        return ColorLookupTable.lookupColor(0.5D, 1.0D);
+        return defaultFoliageColor();
     }
 
     @Override
     public final int getRenderColor(int j)
+    {
+        return defaultFoliageColor();
+    }
+
+    private static int defaultFoliageColor()
     {
         return ColorLookupTable.lookupColor(0.5D, 1.0D);
     }
@@ -57,14 +88,16 @@
     @Override
     public final int colorMultiplier(BlockAccess2 iblockaccess, int i, int j, int k)
     {
-        // Red, green and blue are summed separately over the 3x3 biome columns centered on (i, k),
-        // then each sum is divided by 9. For example, nine biomes with red 90 give red 90.
+        // Red, green and blue are summed separately over the square of biome columns reaching
+        // BLEND_RADIUS columns out from (i, k), then each sum is divided by the number of columns.
+        // With a radius of 1 that is 3x3 and a divisor of 9; nine biomes with red 90 give red 90.
+        int columns = (2 * BLEND_RADIUS + 1) * (2 * BLEND_RADIUS + 1);
         int l = 0;
         int i1 = 0;
         int j1 = 0;
-        for (int k1 = -1; k1 <= 1; k1++)
+        for (int k1 = -BLEND_RADIUS; k1 <= BLEND_RADIUS; k1++)
         {
-            for (int l1 = -1; l1 <= 1; l1++)
+            for (int l1 = -BLEND_RADIUS; l1 <= BLEND_RADIUS; l1++)
             {
                 Biome biomegenbase = iblockaccess.getBiomeAt(i + l1, k + k1);
                 int i2 = biomegenbase.getColor();
@@ -75,7 +108,7 @@
 
         }
 
-        return (l / 9 & 0xff) << 16 | (i1 / 9 & 0xff) << 8 | j1 / 9 & 0xff;
+        return (l / columns & 0xff) << 16 | (i1 / columns & 0xff) << 8 | j1 / columns & 0xff;
     }
 
     @Override
@@ -86,23 +119,23 @@
         {
             return;
         }
-        // Darkness alone is not enough: the block above must also have opacity over 2. Light
-        // levels from 4 to 8 change nothing.
-        if (world.getLightLevel(i, j + 1, k) < 4 && Blocks.lightOpacity[world.getBlockId(i, j + 1, k)] > 2)
+        // Darkness alone is not enough: the block above must also have opacity over
+        // MAX_OPACITY_ABOVE. Light levels from MIN_LIGHT_TO_SURVIVE to one below
+        // MIN_LIGHT_TO_SPREAD (4 to 8) change nothing.
+        if (shouldDecay(world, i, j, k))
         {
             world.setBlock(i, j, k, Blocks.dirt.blockId);
         } else
-        if (world.getLightLevel(i, j + 1, k) >= 9)
+        if (world.getLightLevel(i, j + 1, k) >= MIN_LIGHT_TO_SPREAD)
         {
-            for (int j1 = 0; j1 < 4; j1++)
+            for (int j1 = 0; j1 < SPREAD_ATTEMPTS; j1++)
             {
-                // Each of the four tries lands within one block horizontally, and vertically from
-                // three below to one above, since nextInt(5) - 3 ranges from -3 to 1.
-                int l1 = (i + random.nextInt(3)) - 1;
-                int j2 = (j + random.nextInt(5)) - 3;
-                int k2 = (k + random.nextInt(3)) - 1;
-                int l2 = world.getBlockId(l1, j2 + 1, k2);
-                if (world.getBlockId(l1, j2, k2) == Blocks.dirt.blockId && world.getLightLevel(l1, j2 + 1, k2) >= 4 && Blocks.lightOpacity[l2] <= 2)
+                // Each try lands within SPREAD_REACH_SIDE blocks horizontally, and vertically from
+                // SPREAD_REACH_BELOW below to SPREAD_REACH_ABOVE above (three below to one above).
+                int l1 = (i + random.nextInt(2 * SPREAD_REACH_SIDE + 1)) - SPREAD_REACH_SIDE;
+                int j2 = (j + random.nextInt(SPREAD_REACH_BELOW + SPREAD_REACH_ABOVE + 1)) - SPREAD_REACH_BELOW;
+                int k2 = (k + random.nextInt(2 * SPREAD_REACH_SIDE + 1)) - SPREAD_REACH_SIDE;
+                if (canSpreadInto(world, l1, j2, k2))
                     world.setBlock(l1, j2, k2, Blocks.LowerLayer.blockId);
             }
 
@@ -115,4 +148,14 @@
         // Drops whatever dirt drops for metadata 0.
         return Blocks.dirt.idDropped(0, random, j);
     }
+
+    private static boolean shouldDecay(World2 world, int x, int y, int z)
+    {
+        return world.getLightLevel(x, y + 1, z) < MIN_LIGHT_TO_SURVIVE && Blocks.lightOpacity[world.getBlockId(x, y + 1, z)] > MAX_OPACITY_ABOVE;
+    }
+
+    private static boolean canSpreadInto(World2 world, int x, int y, int z)
+    {
+        return world.getBlockId(x, y, z) == Blocks.dirt.blockId && world.getLightLevel(x, y + 1, z) >= MIN_LIGHT_TO_SURVIVE && Blocks.lightOpacity[world.getBlockId(x, y + 1, z)] <= MAX_OPACITY_ABOVE;
+    }
 }
